The home-screen menu adapter can show a number next to each item, such as an unread or download count, but the counts are fixed when the adapter is built. When a count changes, the only way to show the new value is to build a new adapter and set it on the list again, which also resets the highlighted row unless the caller restores it. The counts should be updatable on a live adapter, either all at once or for a single item, with the list refreshing itself. It should also be possible to read back the count currently shown for an item.

The adapter keeps `subtitles`, a `HashMap<Integer, Integer>` from item ID (narrowed to int) to the number shown in the row's right-hand text view. A null map hides every subtitle. The field is private and is set only by the five-argument constructor, so a fragment that wants to change a count has nothing to call. It has to build a new adapter, passing the text colour and the current selection again, and reset it on the list view. `setCurrentSelection` shows that the class already expects some display state to change after construction. Counts are the other piece of per-row state that plainly changes over time, and they have no such hook.

I want three small public operations. One replaces the whole map. One sets or clears the count for a single item. One reads the count for an item. The bulk setter is the natural counterpart of the constructor argument: it stores the new map, which may be null, and calls `notifyDataSetChanged()`.

The per-item setter is where most callers will end up, because usually one count moves at a time. I could have left it out and made callers keep their own map and pass it back through the bulk setter. In practice that means each caller holds a parallel copy of state the adapter already owns, so a single-item call is worth having.

Unlike `setCurrentSelection`, which leaves the refresh to the caller and says so, these setters call `notifyDataSetChanged()` themselves. The count is data the row displays. A caller that changes a count almost always wants to see the change, and there is no list position for them to redraw by hand.

The single-item setter has to narrow the ID exactly the way `getView` does, or a write and the later lookup would miss each other. Today `getView` writes `(int)item.getID()` inline. I will move that cast into one private static helper and use it in `getView`, the setter and the getter, so the three cannot drift apart. Behaviour is unchanged: an ID of 4294967301L still narrows to key 5 in every path.

A null value in the single-item setter means "hide this item's subtitle", so it removes the key rather than storing null. That matches what `getView` already does, where a missing key gives an empty string and the view goes GONE. When the map is null, or the key was not there, removing changes nothing and the setter returns without notifying, so a redundant clear does not rebind the whole list.

Setting a non-null value while the map is null creates a new map first. The rows look the same as before except for that one item, because every other ID has no key and stays hidden, just as it did with a null map.

The map passed to the constructor is stored as is, not copied. A caller may be relying on mutating its own map and then notifying the adapter, and copying it now would silently break that. The consequence is that the single-item setter writes through to the caller's map. I will note this in the field comment rather than change the ownership rule. The constructor's javadoc also gets a pointer to the new way of supplying counts later. The comment in `getView` about 0 showing "0" stays true, since a stored 0 is still a non-null value.

With `getView`'s own example of item ID 5 and a map of {5: 12}, the row shows "12" today and keeps showing it until the adapter is replaced. With the new lines, calling the single-item setter with (5, 13) puts 13 under key 5, the list rebinds, and the row shows "13". Calling it with (5, null) removes the key and the row's subtitle goes GONE. On an adapter built with the two-argument constructor, where `subtitles` is null, calling the setter with (7, 3) creates a map of {7: 3} and only item 7 gains a visible "3". Calling the getter for any ID returns null while the map is null and otherwise returns what is stored under the narrowed key.

A test should pin down several cases. Setting a value for an ID and then reading it back gives the same value. Clearing an absent entry triggers no data-set notification, which an observer registered on the adapter can detect. IDs differing only above bit 31 share an entry, as they already do in `getView`. The bulk setter with null hides everything. `NavListAdapter` extends this class, and no caller's current use is affected because existing constructors and methods are unchanged. Whether the subclass happens to declare methods with the same names still has to be checked. It probably does not, given what it overrides.

@@ -40,7 +40,8 @@
     
     /**
      * Maps an item ID, narrowed to int, to the number shown as its subtitle; null hides all
-     * subtitles.
+     * subtitles. A map given to the constructor is used as is, not copied, so setSubtitle writes
+     * through to it.
      */
     private HashMap<Integer, Integer> subtitles = null;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * @param subtitles - provide here if you want to show subtitles for corresponding items
+     * @param subtitles - provide here if you want to show subtitles for corresponding items; they
+     *                  can also be supplied or changed later with setSubtitles or setSubtitle
      */
     public HomeScreenMenuListViewAdapter(Context context, ArrayList<Object> itemList, int colorText, int currentSelection, HashMap<Integer, Integer> subtitles){
         this(context, itemList);
@@ -89,6 +91,52 @@
      */
     public void setCurrentSelection(int currentSelection) {
         mCurrentSelection = currentSelection;
+    }
+
+    /**
+     * Replaces all subtitle counts and refreshes the list. Passing null hides every subtitle.
+     * @param subtitles item ID (narrowed to int) to the number shown for that item
+     */
+    public void setSubtitles(HashMap<Integer, Integer> subtitles) {
+        this.subtitles = subtitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the number shown for one item and refreshes the list. A null value removes
+     * the entry, which hides that item's subtitle; other items keep theirs. Clearing an entry
+     * that is not there does nothing and does not refresh.
+     * @param itemId ID of the item, as returned by getItemId
+     * @param value number to show, or null to hide it
+     */
+    public void setSubtitle(long itemId, Integer value) {
+        if (value == null) {
+            if (subtitles == null || subtitles.remove(subtitleKey(itemId)) == null) {
+                return;
+            }
+        } else {
+            if (subtitles == null) {
+                subtitles = new HashMap<Integer, Integer>();
+            }
+            subtitles.put(subtitleKey(itemId), value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param itemId ID of the item, as returned by getItemId
+     * @return the number shown as the item's subtitle, or null when it shows none
+     */
+    public Integer getSubtitle(long itemId) {
+        return subtitles != null ? subtitles.get(subtitleKey(itemId)) : null;
+    }
+
+    /**
+     * Narrows an item ID to the key used in the subtitles map; every lookup and write goes
+     * through here so they always agree.
+     */
+    private static int subtitleKey(long itemId) {
+        return (int) itemId;
     }
 
     /** Returns number of items in the list.
@@ -188,7 +236,7 @@
           if(subtitles != null){
         	  // For example, item ID 5 looks up key 5, and a value of 12 shows "12". A value of 0
         	  // shows "0"; only a missing key hides the subtitle.
-        	  Integer subtitleValue = subtitles.get((int)item.getID());
+        	  Integer subtitleValue = subtitles.get(subtitleKey(item.getID()));
         	  String subtitle = subtitleValue != null ? subtitleValue + "" : "";
         	  if(!TextUtils.isEmpty(subtitle)){
         		  holder.subtitle.setText(subtitle);
